Eager metric initialization only looks at the methods a type declares itself. Methods inherited from superclasses or declared on implemented interfaces are never initialized up front. Their metrics appear only on the first call, and before that they are missing from reporting. This matters most for proxies. The proxy dispatches through the interface's methods, while callers naturally pass the implementation class to initialization. I'd like a way to initialize metrics for a type together with everything it inherits. It should skip the methods every class gets from Object. The existing per-type initialization should keep working exactly as it does.

Today `initMetricsForType` takes `type.getDeclaredMethods()`, wraps each in a `JoinPoint`, keeps those the pointcut accepts and hands them to `initMetricsForJoinPoint`. That calls `of(joinPoint).init()`. `getDeclaredMethods` returns only what the class or interface itself declares, of any visibility. Nothing from a superclass or from an implemented interface is part of that array.

That gap matters because of how `asProxy` builds invocations. The handler receives the `method` the proxy was called through, and that is a method of the proxied interface `type`. It wraps that method into a `MethodInvocation` on `instance`. The join point monitored at call time is therefore keyed on the interface's method. Probably `JoinPoint` equality follows the underlying `Method`, whose identity includes its declaring class. If so, initializing the implementation class creates metrics for `Impl.call` while the proxy later records under `Service.call`. The metric that is actually used is created lazily by `computeIfAbsent` in `of` on the first call. It never goes through the explicit init path before that.

Take an example: `Impl extends Base implements Service`, where `Service` declares `call()`, `Base` declares `helper()`, `Impl` overrides `call()`, and the pointcut accepts all of them. Today `initMetricsForType(Impl.class)` yields one join point, for `Impl.call`. `Base.helper` and `Service.call` stay uninitialized until they are invoked. With the new `initMetricsForTypeHierarchy(Impl.class)`, the walk visits `Impl`, then `Base`, then `Service`. It produces join points for `Impl.call`, `Base.helper` and `Service.call`, and all three go through `init()` up front.

I don't want to change `initMetricsForType` itself. Callers already rely on it, for example a test that initializes `Service.class` and then checks the resulting metrics. Widening it silently would create extra metrics they don't expect. So the existing method keeps its behaviour, and hierarchy-wide initialization becomes a separate public method next to it. A boolean flag on the existing method would also work. But a bare `true` at a call site reads poorly, and a distinct name says what it does.

Both methods end in the same step: map to join points, filter by the pointcut, initialize. I move that stream into a private `initMetricsForMethods` that takes a `Collection<Method>`. The old method then keeps its exact semantics and the new one reuses the same filtering. The comment about declared methods of any visibility moves along with the stream it describes. It gains a pointer noting that inherited methods are not covered there.

The hierarchy walk is a small breadth-first traversal in a private static `typeHierarchy`. It uses an `ArrayDeque` of pending classes and a `LinkedHashSet` of visited ones. Each visited class enqueues its superclass and its interfaces. The visited set handles diamonds, where an interface reached through both a superclass and the class itself is processed only once. The `LinkedHashSet` keeps the order stable: the type first, then its ancestors breadth-first. That keeps debug output and init order predictable.

`Object` is skipped as an ancestor. Its declared methods include `equals`, `hashCode`, `toString`, the `wait`/`notify` family and private natives. A broad pointcut would accept them, and every hierarchy initialization would then produce a handful of noise metrics. I skip it only as a superclass reached during the walk, not when it is the type passed in. `initMetricsForTypeHierarchy(Object.class)` therefore behaves like `initMetricsForType(Object.class)` rather than doing nothing. Interfaces report a null superclass, so the check only needs a null test alongside the `Object` test.

For edge cases: a primitive type has no declared methods and no superclass, so it yields nothing, the same as today. An array type reaches `Object`, which is skipped, plus `Cloneable` and `Serializable`, which declare no methods. An overridden method appears once per declaring class. Those are distinct `Method` objects and probably distinct join points, and that is intended, since the proxy may dispatch through either. A class is never visited twice, so no single call initializes the same join point twice through the walk itself. Calling both public methods on the same type does re-run `init()` on the shared metrics object. That is the same thing that already happens when `initMetricsForType` is called twice.

Beyond the two new private helpers and the new public method, the remaining changes are imports: `Method` from reflection, and `ArrayDeque`, `ArrayList`, `Collection`, `Deque`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment says what the init methods do, so it gets a sentence noting that a whole type hierarchy can be initialized. The null check and debug logging follow the existing method's pattern with the same message style. `invokeAndMonitor`, `asProxy` and the lazy path in `of` are untouched, so call-time monitoring behaves exactly as before.

A test should pin down several things. First, initializing a subclass through the hierarchy method creates metrics for methods declared only on its superclass and on its interfaces. Second, a diamond-shaped interface graph does not break anything and covers each interface's methods. Third, none of `Object`'s methods show up when the pointcut accepts everything. Fourth, the existing `initMetricsForType` on the same subclass still creates metrics only for the subclass's own declared methods. It also helps to combine the hierarchy method with `asProxy` over an interface. Then a test can check that the interface method's metrics exist before the first call, and that the call records into them rather than into a freshly created entry.

Callers that only build a `MethodInvocationMetrics` through the builder's `newMonitoring` and call `initMetricsForType` see no difference. Nothing about the existing constructor, the supplier contract or the concurrent map changes. The only visible addition is the new public method.

@@ -5,7 +5,8 @@
  * MethodInvocation on the wrapped instance and sends it to invokeAndMonitor. That method either
  * calls straight through or times the call, marks result, success or error, then marks total and
  * records the duration. The init methods create a join point's metrics if absent and call their
- * init.
+ * init. A type can be initialized on its own declared methods only, or together with the methods
+ * of its superclasses and interfaces, leaving out those declared by Object.
  */
 package com.avast.metrics.object.method;
 
@@ -16,7 +17,15 @@
 import com.google.common.reflect.Reflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -41,18 +50,34 @@
     public void initMetricsForType(final Class<?> type) {
         Preconditions.checkArgument(type != null, "Type must not be null");
         LOGGER.debug("Metrics being initialized for type {}", type);
-        // Every declared method of the type, of any visibility, is turned into a join point and
-        // kept only if the pointcut accepts it.
-        Arrays.asList(type.getDeclaredMethods()).stream()
-            .map(method -> new JoinPoint(method))
-            .filter(pointcut::isSatisfied)
-            .forEach(this::initMetricsForJoinPoint);
+        // Only methods declared by the type itself are used; inherited ones are covered by
+        // initMetricsForTypeHierarchy.
+        initMetricsForMethods(Arrays.asList(type.getDeclaredMethods()));
+    }
+
+    public void initMetricsForTypeHierarchy(final Class<?> type) {
+        Preconditions.checkArgument(type != null, "Type must not be null");
+        LOGGER.debug("Metrics being initialized for type hierarchy of {}", type);
+        final List<Method> methods = new ArrayList<>();
+        for (final Class<?> current : typeHierarchy(type)) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+        }
+        initMetricsForMethods(methods);
     }
 
     public void initMetricsForJoinPoint(final JoinPoint joinPoint) {
         Preconditions.checkArgument(joinPoint != null, "JoinPoint must not be null");
         LOGGER.debug("Metrics being initialized for join point {}", joinPoint);
         of(joinPoint).init();
+    }
+
+    private void initMetricsForMethods(final Collection<Method> methods) {
+        // Every given method, of any visibility, is turned into a join point and kept only if the
+        // pointcut accepts it.
+        methods.stream()
+            .map(method -> new JoinPoint(method))
+            .filter(pointcut::isSatisfied)
+            .forEach(this::initMetricsForJoinPoint);
     }
 
     public Object invokeAndMonitor(final MethodInvocation invocation) throws Throwable {
@@ -97,6 +122,26 @@
         return invocation.invoke();
     }
 
+    private static Set<Class<?>> typeHierarchy(final Class<?> type) {
+        // Breadth-first walk over the type, its superclasses and all its interfaces. Each class is
+        // visited once; Object is skipped when reached as a superclass.
+        final Set<Class<?>> visited = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return visited;
+    }
+
     public <T> T asProxy(final Class<T> type, final Object instance) {
         Preconditions.checkArgument(type != null, "Type of proxy must not be null");
         Preconditions.checkArgument(instance != null, "Proxied instance must not be null");
